When someone selects rows or columns that are not next to each other, the surface darkens the whole rectangle that bounds the selection. Points in the gaps then look selected although nobody picked them, which misleads anyone reading the chart before changing values. We want a way for whoever builds the colour mapper to ask that only the cells of the selected grid points be darkened, leaving the gaps in their plain map colour. This must be opt-in: mappers built as they are today must keep darkening the full rectangle, with the same bounds and shade.

The mapper takes the selected row and column indices and works out, for each row-column pair, a small box that reaches half way to the neighbouring grid points, plus a margin of 0.001. It then folds every box into a single set of bounds: the first pair sets them and later pairs only widen them. Once the constructor finishes, the individual boxes are gone and only the outer rectangle survives.

That is the cause of the problem. getColor asks a single question, whether coord.x and coord.y both lie inside those four bounds, and scales the channels to 46% if they do. For a contiguous selection the rectangle and the selected cells are the same area, so nothing looks wrong. For a selection with a gap, the rectangle also covers rows or columns that are not in rowsSel or colsSel.

A concrete case: linhas is {30, 20, 10}, colunas is {1000, 2000, 3000}, rowsSel is {0, 2} and colsSel is {1}. Row 0 gives a y range of 24.999 to 30.001, and row 2 gives 9.999 to 15.001. The column gives 1499.999 to 2500.001. The merged y range is 9.999 to 30.001, so the point at x 2000 and y 20 is darkened, although row 1 was never selected. If its map colour is red 1, green 0.5, blue 0, it comes out today as 0.46, 0.23, 0.

What I need is to keep the ranges that the constructor already computes. Since the selection is the cross-product of rows and columns, I do not have to store a box per pair. One range per selected column and one per selected row are enough: a point belongs to a selected cell exactly when its x falls in some column range and its y falls in some row range. So I keep faixasX and faixasY, each entry holding a lower and an upper value.

To store them by position I need an index for each selected entry, so the two for-each loops become counted loops, with l and c still read from the arrays in the same order. The ranges are written once per pair, which repeats identical values for a column across all rows. I accept that redundancy, because splitting the calculation into separate row and column passes would rearrange a lot of working arithmetic for no visible benefit.

For the option itself I choose a boolean argument, somenteCelulas, on a second constructor. The existing eight-argument constructor delegates to it with false. GraficoArea builds its mapper with those eight arguments, so it still compiles and still gets the full rectangle. A setter would also work, but the selection is fixed at construction, and I prefer the way it is painted to be fixed at the same moment. It also lets the field be final, which is safe only because I assign it straight after the super call, ahead of any early exit for an empty selection.

I do not simply replace the rectangle with the exact cells for everybody. The bounding behaviour is stated in the class comment and somebody may rely on it as a block highlight. It also means that the chart looks no different until a caller passes true, so wiring the choice into the chart is a separate step outside this class.

The test moves into a private method, estaSelecionado. It first evaluates the same four inclusive comparisons as now. If the point is outside the rectangle, or the option is off, that result is the answer, so the default path gives the same verdict for every coordinate. Only when the option is on and the point is inside the rectangle does it look at the individual ranges. The rectangle therefore also serves as a cheap early rejection, which matters because getColor probably runs very often while a surface is drawn.

With the option on, the example changes as wanted. The point at 2000 and 20 passes the rectangle, passes the column range, but 20 is in neither 24.999 to 30.001 nor 9.999 to 15.001, so it keeps 1, 0.5, 0. The point at 2000 and 10 lies in the second row range and is still darkened to 0.46, 0.23, 0. Row order in the axis plays no part, because the decreasing branch already yields a lower value in yMin and a higher one in yMax.

Neighbouring selected rows leave no plain seam between them. Each range goes half way to the other and adds the 0.001 margin, so if rows 0 and 1 are selected in that same axis, one starts at 24.999 and the other ends at 25.001. They overlap slightly, and a point in the overlap is darkened just once, since the lookup only answers yes or no. A contiguous selection therefore looks the same with the option on or off.

When there is no selection, the two range arrays stay null. That is harmless, because getColor only calls the new method while temSelecao is true. I note this on the fields so that nobody reads them outside that condition. The class comment also needs a mention of the new mode, since it currently says that getColor applies the darkening inside the rectangle without qualification.

A test should pin three things. With the eight-argument constructor, the gap point at 2000 and 20 must remain darkened, which protects current behaviour. With somenteCelulas true, that point must equal the colour from getColorPosicao while 2000 and 10 stays darkened. A case with gaps on both axes is also worth having, for example rows {0, 2} and columns {0, 2}: the four corner points are dark, while the centre point and the four points between corners are plain. That last case proves that x and y are both checked against their own ranges.

@@ -2,8 +2,9 @@
  * Colours a surface through a colour map and darkens whatever falls inside a selected rectangle.
  * The constructor turns the selected row and column indices into one axis-aligned rectangle in
  * data coordinates. It reaches half way from each selected grid point to its neighbours and merges
- * all row-column pairs into combined bounds. getColor applies the darkening inside that rectangle,
- * while getColorPosicao returns the plain map colour.
+ * all row-column pairs into combined bounds. getColor applies the darkening inside that rectangle
+ * or, when somenteCelulas is set, only in the cells of the selected grid points, while
+ * getColorPosicao returns the plain map colour.
  */
 package br.com.galnotix.ecumanager.gui.chart.area;
 
@@ -24,8 +25,33 @@
   double xMin, xMax, yMin, yMax;
   boolean temSelecao;
 
+  /**
+   * One {lower, upper} pair per selected column (faixasX) and per selected row (faixasY), in the
+   * order of the index arrays; null while temSelecao is false.
+   */
+  private double[][] faixasX, faixasY;
+
+  /**
+   * When true, gaps between selected rows or columns keep the plain map colour. When false, the
+   * whole bounding rectangle is darkened.
+   */
+  private final boolean somenteCelulas;
+
+  /**
+   * Darkens the whole rectangle that bounds the selection, gaps included.
+   */
   public SelectedColorMapper(IColorMap colormap, double min, double max, Color factor, double[] linhas, double[] colunas, int[] rowsSel, int[] colsSel) {
+    this(colormap, min, max, factor, linhas, colunas, rowsSel, colsSel, false);
+  }
+
+  /**
+   * With somenteCelulas true, darkens only the cells where a selected row crosses a selected
+   * column, instead of the whole rectangle that bounds them.
+   */
+  public SelectedColorMapper(IColorMap colormap, double min, double max, Color factor, double[] linhas, double[] colunas, int[] rowsSel, int[] colsSel, boolean somenteCelulas) {
     super(colormap, min, max, factor);
+
+    this.somenteCelulas = somenteCelulas;
 
     // A null or empty array on either side means no selection.
     if (rowsSel != null && colsSel != null) {
@@ -44,10 +70,14 @@
 
       boolean primeiraVez = true;
 
+      faixasX = new double[colsSel.length][];
+      faixasY = new double[rowsSel.length][];
+
       // Every selected row is paired with every selected column, so the rectangle covers their
       // whole cross-product; indices must lie within linhas and colunas.
-      for (int l : rowsSel) {
-        for (int c : colsSel) {
+      for (int i = 0; i < rowsSel.length; i++) {
+        for (int j = 0; j < colsSel.length; j++) {
+          int l = rowsSel[i], c = colsSel[j];
           int cAnt, cProx, lAnt, lProx, cAtual = c, lAtual = l;
 
           // At the first or last index the neighbour is the point itself, so the half-gap on that
@@ -97,6 +127,11 @@
             yMax = round(linhas[lAtual] + ((linhas[lAnt] - linhas[lAtual]) / 2) + 0.001);
           }
 
+          // A column has the same range in every row, and a row in every column, so the repeated
+          // pairs only store equal values again.
+          faixasX[j] = new double[] { xMin, xMax };
+          faixasY[i] = new double[] { yMin, yMax };
+
           // The first pair sets the bounds outright; later pairs only widen them, giving their
           // union.
           if (primeiraVez) {
@@ -141,7 +176,7 @@
 
     if (temSelecao) {
       // Bounds are inclusive; inside them the colour channels are scaled to 46% and alpha is kept.
-      if (coord.x >= xMin && coord.x <= xMax && coord.y >= yMin && coord.y <= yMax) {
+      if (estaSelecionado(coord)) {
         cor = new Color(cor.r * 0.46f, cor.g * 0.46f, cor.b * 0.46f, cor.a);
       }
     }
@@ -154,6 +189,30 @@
   }
 
   /**
+   * Tells whether the coordinate must be darkened; call it only while temSelecao is true.
+   */
+  private boolean estaSelecionado(Coord3d coord) {
+    boolean noRetangulo = coord.x >= xMin && coord.x <= xMax && coord.y >= yMin && coord.y <= yMax;
+
+    if (!noRetangulo || !somenteCelulas) {
+      return noRetangulo;
+    }
+
+    // The selection is a cross-product, so X and Y can be tested apart from each other.
+    return dentroDeAlguma(faixasX, coord.x) && dentroDeAlguma(faixasY, coord.y);
+  }
+
+  private boolean dentroDeAlguma(double[][] faixas, double valor) {
+    for (double[] faixa : faixas) {
+      if (valor >= faixa[0] && valor <= faixa[1]) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * new BigDecimal(double) takes the exact binary value, which is then rounded half up to three
    * decimals.
    */
